The card lookups in the home screen tests only search the "All" grid, so nothing checks what the category tabs actually show. The Food tab test counts four items but never checks which pictures they are. No test taps a card or a reward badge on a category tab, even though each tab has its own grid and adapter. The tests should be able to find a card in any tab's grid. They should also confirm that a category tab lists its own pictures and no others, and that its cards open the editor and its badges unlock pictures just as the "All" grid does.

Today every card lookup goes through card(String name). That method always reads grid(0), takes the adapter's private displayList by reflection, matches each entry by PageBean name or offline work name, and returns the view holder at the list index plus one, because the header sits at position 0. The grid(int tab) helper underneath already takes a tab index, so a tab-aware lookup is nearly there. Only the card layer fixes the tab to 0.

That hard-coding is why the category tabs are covered so thinly. tabShowsTheCategoryLocalNameAndItsPictures switches the pager to tab 3 and asserts that the adapter has 4 items. The comment beside that assertion names header, foo01apple, foo02cake and off03star, but nothing checks those names. A Food grid that held four wrong pictures would pass. A grid that leaked an Animals picture and dropped a Food one would also pass, as long as the count stayed at four.

The behaviour side has the same gap. Every click test on the home screen's grids goes through the "All" grid: the editor opening for cached pictures and bundled works, the VIP redirect, the reward unlock and the badge popup. A category tab has its own fragment, its own RecyclerView and its own adapter instance, so its click callbacks are wired separately. Nothing exercises them.

The feature I want is a card(int tab, String name) lookup that runs the same matching against grid(tab). card(String name) stays as it is in meaning and simply delegates with tab 0, so every existing caller keeps reaching the "All" grid. That includes thumbnail, which is built on card(name). I prefer this to adding a second, separate reflection loop, because the displayList matching and the plus-one header offset should live in one place. If the adapter's field is ever renamed, there is then only one lookup to mend.

The AssertionError for a missing card currently reads "no card " + name. Once the tab is a parameter, a failure should say which grid was searched, so the message gains " in tab " + tab. It is still an AssertionError, and the test that depends on that type is the Food test, through the hasCard helper described below.

Switching tabs is now repeated. The Food test does it inline with setCurrentItem(3, false) and then idle(), and the new tests need the same step. I want a small showTab helper that does exactly those two calls. The comment on grid already warns that the tab's page must be created before its list is read, and showTab is the way to meet that condition. I keep the animation off, as the existing test does, so no frames are needed to settle the pager.

To assert that a picture is absent from a tab, I need a yes/no form of the lookup. A hasCard(tab, name) helper calls card(tab, name) and returns false when it throws the AssertionError. I catch only AssertionError, on purpose. A reflection failure or a missing fragment view still surfaces as its own exception instead of being read as absent. There is one edge: a name that is in displayList but has no bound view holder would throw a NullPointerException, not the AssertionError. The Food grid has only three cards on a screen 1100 dp tall, so every holder should be bound, and if one is not, the failure stays loud.

With that in place, the Food test can name its contents. foo01apple, foo02cake and off03star must each have a card in tab 3. ani01fox and flo02tulip must have none. Those two are pictures that the first test already finds in the "All" grid, and their names mark them as Animals and Flowers pictures. I leave the existing count assertion in place, so the test only gets stricter.

For example, take "foo02cake" and "ani01fox" on the Food tab. Under the present lines the only possible lookup is in tab 0, where both would be found, so the test cannot tell the tabs apart. Under the new lines, card(3, "foo02cake") returns the holder at the cake's index in the Food displayList plus one. card(3, "ani01fox") walks the whole Food list without a match and throws "no card ani01fox in tab 3", which hasCard turns into false.

The first new behavioural test opens pictures from a category tab. It starts through home(), as the existing tests do, and waits for foo01apple.png in the files folder. That file is the thumbnail copy which, according to the existing cached-picture test, means no download is needed. It then switches to tab 3 and clicks the apple card's library_cv. It expects an EditActivity Intent whose file_name is "foo01apple.png". It then clicks the bundled off03star card on the same tab and expects "off03star.png". This mirrors cachedPictureAndBundledWorkOpenAtOnce, which clicks twice in a row on the "All" grid, so reading nextStarted without waiting is justified the same way.

The second new test covers the reward badge on the Food tab. foo02cake is the picture whose badge popup is already tested from the "All" grid. On tab 3 its reward_mark_tv must be visible. Clicking the badge must open the popup with watch_video_ll shown. Clicking that button must close the popup, mark foo02cake unlocked in the database and start no activity. I deliberately assert the same outcomes after the click as the existing badge test and nothing more. I do not know for certain whether the Food grid redraws the badge immediately after a popup unlock. The existing popup test does not assert that either, and I would rather not invent a behaviour here.

I considered testing VIP or GIF badges on an Animals tab. But I would have to assume that tab 1 is Animals. That is probably true, given that Food is tab 3 and its data folder is "3-Food", but nothing in these tests proves it. Tab 3 is the only category tab whose index the current test pins down, so both new tests stay on it.

The class header comment says that helpers find grid cards through the adapter's private displayList. That stays true, but it now applies to every tab's grid, so I extend the sentence to say so. I also add the category tabs' own grids to its list of covered topics. The javadoc on card(String name) still describes the "All" grid, which is still accurate. The new overload gets its own doc that repeats the condition about the page being created.

Nothing else in the file changes. Every existing call to card(name), thumbnail(name) and grid(0) behaves exactly as before. The only differences are the wording of the not-found message and the new assertions and tests.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity as the app reaches it. SplashActivity runs against the local content server
  * on port 8089, which is started once for the class, and MainActivity is built from the Intent
- * that Splash started. Helpers find grid cards through the grid adapter's private displayList,
+ * that Splash started. Helpers find grid cards in any tab through that grid adapter's private displayList,
  * draw frames to drive scrolls and ripples, and look for popups among the window manager's views.
- * The tests cover the library grid and its badges, downloads before the editor opens, locked and
+ * The tests cover the library grid and its badges, the category tabs' own grids, downloads before the editor opens, locked and
  * reward pictures, likes, the banner pager, drawer navigation, back handling and the rate dialog.
  */
 package com.obtetro.sandboxdemo;
@@ -184,6 +184,12 @@
         frames(1500);
     }
 
+    /** Shows one tab's page without animation, so that its grid is created and can be read. */
+    private void showTab(int tab) {
+        ((ViewPager) main.findViewById(R.id.library_view_pager)).setCurrentItem(tab, false);
+        idle();
+    }
+
     private RecyclerView grid(int tab) {
         // Reads the list through the fragment's view, so that tab's page must already be created.
         AdapterViewPagerFragment pages = (AdapterViewPagerFragment) ((ViewPager) main.findViewById(R.id.library_view_pager)).getAdapter();
@@ -192,9 +198,17 @@
 
     /** The "All" grid's card of the picture or bundled work with this name. */
     private View card(String name) throws Exception {
+        return card(0, name);
+    }
+
+    /**
+     * The card of the picture or bundled work with this name in one tab's grid. As for grid, the
+     * tab's page must already be created.
+     */
+    private View card(int tab, String name) throws Exception {
         // Pictures are matched by PageBean name and bundled works by offline work name. The
         // adapter position is the list index plus 1, because the header takes position 0.
-        RecyclerView grid = grid(0);
+        RecyclerView grid = grid(tab);
         // displayList is private, so it is read by reflection; renaming that field breaks these
         // lookups.
         Field field = grid.getAdapter().getClass().getDeclaredField("displayList");
@@ -206,7 +220,17 @@
                 return grid.findViewHolderForAdapterPosition(i + 1).itemView;
             }
         }
-        throw new AssertionError("no card " + name);
+        throw new AssertionError("no card " + name + " in tab " + tab);
+    }
+
+    /** Whether the tab's grid has a card with this name; only the not-found error counts as no. */
+    private boolean hasCard(int tab, String name) throws Exception {
+        try {
+            card(tab, name);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     private static PageBean page(String name) {
@@ -324,9 +348,14 @@
         GreenDaoUtils.insertCategory(Collections.singletonList(new CategoriesBean(3L, "Food", "Essen", 2, 1)));
         launchMain(next);
         assertEquals("Essen", ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(3).getText().toString());
-        ((ViewPager) main.findViewById(R.id.library_view_pager)).setCurrentItem(3, false);
-        idle();
+        showTab(3);
         assertEquals(4, grid(3).getAdapter().getItemCount()); // header, foo01apple, foo02cake, off03star
+        // Each of those has a card in the Food grid, and pictures of other categories have none.
+        assertTrue(hasCard(3, "foo01apple"));
+        assertTrue(hasCard(3, "foo02cake"));
+        assertTrue(hasCard(3, "off03star"));
+        assertFalse(hasCard(3, "ani01fox"));
+        assertFalse(hasCard(3, "flo02tulip"));
     }
 
     @Test
@@ -482,6 +511,25 @@
     }
 
     @Test
+    public void categoryTabCardsOpenTheEditorLikeTheAllGrid() throws Exception {
+        home();
+        // The thumbnail copy means no download, so nextStarted is read without waiting, as in the
+        // "All" grid.
+        AppTestSupport.waitFor(() -> new File(main.getFilesDir(), "foo01apple.png").exists());
+        showTab(3);
+        card(3, "foo01apple").findViewById(R.id.library_cv).performClick();
+        Intent edit = nextStarted();
+        assertStarted(EditActivity.class, edit);
+        assertEquals("foo01apple.png", edit.getStringExtra("file_name"));
+
+        // The bundled work on the Food tab opens under its png name too.
+        card(3, "off03star").findViewById(R.id.library_cv).performClick();
+        edit = nextStarted();
+        assertStarted(EditActivity.class, edit);
+        assertEquals("off03star.png", edit.getStringExtra("file_name"));
+    }
+
+    @Test
     public void promotedModelLeavesEveryPictureInTheGrid() throws Exception {
         AppTestSupport.waitForStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         ArrayList<PageBean> pages = GreenDaoUtils.queryPageBean(0);
@@ -550,6 +598,24 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void rewardBadgeOnACategoryTabUnlocksThePicture() throws Exception {
+        home();
+        showTab(3);
+        // The Food grid shows cake's reward badge, and its popup unlocks the cake as in "All".
+        View cake = card(3, "foo02cake");
+        assertEquals(View.VISIBLE, visibility(cake, R.id.reward_mark_tv));
+        cake.findViewById(R.id.reward_mark_tv).performClick();
+        idle();
+        View watch = popup(R.id.watch_video_ll);
+        assertTrue(watch.isShown());
+        watch.performClick();
+        idle();
+        assertNull(popup(R.id.watch_video_ll));
+        assertTrue(page("foo02cake").getIsUnLock());
+        assertNull(nextStarted());
+    }
+
     // ---- job 4: like ----
 
     @Test
